On the screen with the IT service provider's data and the systems box, one mistaken click throws away the user's work. Checking the "no provider" box empties name, CNPJ, phone, responsible person and e-mail; checking "Nenhum" unchecks every system; unchecking "Outros" erases its description. Taking the click back only makes the controls usable again, so everything has to be entered a second time.

Undoing any of these clicks should bring back what was there before it. While the box stays checked, fields and systems must remain empty and locked as today, and clearing or reloading the screen must not revive earlier content.

The panel has three controls whose click destroys input. In controlaDadosPrestadora, a checked ckbPrestadora makes the five provider fields read-only and sets each to an empty string. In controlaInformacoresSistemas, a checked ckbNenhum unchecks and disables the eight system boxes and empties tfOutros. In ckbOutros_itemStateChanged, unchecking ckbOutros disables tfOutros and empties it too. All three have an opposite branch, and none of those branches puts anything back.

The cause is the same each time: the old value is overwritten without being kept anywhere. The else branch for the provider calls setEditable(true) five times, and the one for the systems calls setEnabled(true) eight times. By then there is nothing left to restore from, so undoing the click can only return an empty form. The comments on both methods even describe this outcome, so they have to change with the behaviour.

One way out is to stop clearing and merely lock the controls. I reject that, because the emptied state matters beyond the display. The provider fields are bound, so their text probably reaches the provider row, and ActionAvancarUC040 reads getSistemas from this panel. Leaving old text or checked systems behind a locked control risks storing a provider or a system that the user has just said does not exist. Clearing has to stay exactly as it is.

Another way is a confirmation dialog before clearing. The Nenhum path already warns that selected systems will be unchecked, but that only informs, and a further question would bother every user who clicks deliberately. Remembering the content and putting it back on the reverse click costs nothing to people who mean it and fully repairs the mistake for those who do not.

So I keep three small pieces of state in the panel: the five provider texts, the eight system selections and the Outros text. Each is null when there is nothing to bring back. That null matters, because the two control methods also run while the screen is being loaded, and an unchecked box on load must leave the displayed fields alone instead of writing blanks over them.

For the provider, I read all five texts before clearing the first one. The fields share one panel binding, and I do not want to depend on what a change in one bound field does to its neighbours. I also take the copy only if none exists yet, so that a second call with the box still checked cannot replace good text with the empty strings left by the first call.

Take a concrete case: tfNome holds "Empresa Teste" and tfEmail holds "a@b", and the user checks ckbPrestadora and then unchecks it. Under the present lines both fields are "" after the first click and still "" after the second, only editable again. Under the new lines they are "" and read-only after the first click, and "Empresa Teste" and "a@b" after the second, editable, with the remembered copy dropped.

The phone field needs care. It is masked, and an unfilled mask reads as "(  )" once trimmed. If the user never typed a phone number, writing that mask text back would push it through the binding as though it were a value. I therefore skip the restoration for tfTelefone in that case, and the field simply keeps whatever setText("") left in it. A filled number goes back through setText, the same entry point used for clearing; how PadFoneField takes a complete number that way still has to be checked on the running screen.

For the systems, the selections are copied after controlaSelecaoNenhum has issued its warning and before anything is unchecked. With ckbContabil and ckbOutros checked and "ERP" typed, checking ckbNenhum and unchecking it again leaves today all eight boxes clear and tfOutros empty and disabled. With the new lines ckbContabil and ckbOutros come back checked, and tfOutros is enabled and shows "ERP".

The Outros text returns in that case without special handling in the Nenhum code, because the item listener also runs on programmatic changes. Unchecking ckbOutros from controlaInformacoresSistemas makes the listener remember "ERP", and checking it again makes the listener restore it. The extra tfOutros.setText("") that follows in the Nenhum branch does no harm, since the text is already stored. The same listener covers the simpler slip of unchecking and rechecking Outros alone.

limpaCampos is where old content could leak. It unchecks ckbOutros, which fires the listener and would remember text from the state being discarded. If that survived, checking Outros later could show a description the user never entered in this round. So all three remembered values are set to null at the end of limpaCampos, after every box has been unchecked. Doing it at the start would be wrong, as the listener would fill the Outros text again straight afterwards. Loading the screen probably begins with limpaCampos, which makes this the right boundary.

Saved answers that contain both Nenhum and some system still trigger the warning and are still cleared when the control method runs. The only difference is that unchecking Nenhum then shows the systems that were loaded, which seems the most useful thing to offer. If the saved answers have only Nenhum, the remembered selections are all false, and unchecking it leaves the boxes clear as before.

With the selections held by position, the order of the boxes has to be identical when copying and when restoring. The warning method already lists the same eight boxes in a local array, so I move that list into one private method used by both. I do the equivalent with a local array of the provider fields. It is typed as JTextComponent, which is enough for getText, setText and setEditable and assumes less about PadFoneField than JTextField would. The public methods keep their signatures, and while a box is checked the answers the wizard collects are the same as now.

A test should check and uncheck each of the three controls and compare text, selection and enabled state with the starting point, and also confirm that everything is empty in between. It should cover an untouched phone mask, Outros included in a Nenhum round trip, and a second round trip after altering a value, which must return the altered value and not the first one. Last, it should call limpaCampos after unchecking Outros with text present, check Outros again and find the field empty.

@@ -39,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.controls.JULabel;
@@ -95,6 +96,20 @@
      * how an unfilled mask is detected.
      */
     private PadFoneField tfTelefone = new PadFoneField("(**)#######*", "Campo Telefone deve estar preenchido adequadamente.");
+    /**
+     * Provider texts cleared by checking ckbPrestadora, kept so that unchecking it can restore
+     * them. Null when there is nothing to restore.
+     */
+    private String[] textosPrestadora = null;
+    /**
+     * Selections cleared by checking ckbNenhum, in the order of getCheckBoxesSistemas. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] sistemasSelecionados = null;
+    /**
+     * Text cleared from tfOutros by unchecking ckbOutros. Null when there is nothing to restore.
+     */
+    private String textoOutros = null;
 
     /**
      * Called only from setBindingContext after the binding is set up, because bindUIControl needs
@@ -408,29 +423,44 @@
 
     /**
      * Row validation on the provider view object is switched off while "no provider" is checked,
-     * and the five provider fields are emptied and made read-only. Unchecking restores editability
-     * but not the cleared text.
+     * and the five provider fields are emptied and made read-only. Their texts are remembered
+     * first, so unchecking restores both editability and the cleared text.
      */
     private void controlaDadosPrestadora() {
+        JTextComponent[] campos = { tfNome, tfCnpj, tfTelefone, tfResponsavel, tfEmail };
+
         setEnabledPrestadoraValidation(!ckbPrestadora.isSelected());
 
         if (ckbPrestadora.isSelected()) {
-            tfNome.setEditable(false);
-            tfNome.setText("");
-            tfCnpj.setEditable(false);
-            tfCnpj.setText("");
-            tfTelefone.setEditable(false);
-            tfTelefone.setText("");
-            tfResponsavel.setEditable(false);
-            tfResponsavel.setText("");
-            tfEmail.setEditable(false);
-            tfEmail.setText("");
-        } else {
-            tfNome.setEditable(true);
-            tfCnpj.setEditable(true);
-            tfTelefone.setEditable(true);
-            tfResponsavel.setEditable(true);
-            tfEmail.setEditable(true);
+            // All texts are read before any field is cleared, since the fields share one binding.
+            if (textosPrestadora == null) {
+                textosPrestadora = new String[campos.length];
+
+                for (int i = 0; i < campos.length; i++) {
+                    textosPrestadora[i] = campos[i].getText();
+                }
+            }
+
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setEditable(false);
+                campos[i].setText("");
+            }
+        } else {
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setEditable(true);
+            }
+
+            if (textosPrestadora != null) {
+                for (int i = 0; i < campos.length; i++) {
+                    // An unfilled phone mask is not a value and must not be written back.
+                    if ((campos[i] != tfTelefone) ||
+                            !textosPrestadora[i].trim().equals("(  )")) {
+                        campos[i].setText(textosPrestadora[i]);
+                    }
+                }
+
+                textosPrestadora = null;
+            }
         }
     }
 
@@ -527,7 +557,7 @@
      * it would never find anything selected.
      */
     private void controlaSelecaoNenhum() {
-        JCheckBox[] checkBoxes = { ckbContabil, ckbFinaceiro, ckbPatrimonial, ckbPessoal, ckbOrcamentario, ckbTributario, ckbFolhaPagamento, ckbOutros };
+        JCheckBox[] checkBoxes = getCheckBoxesSistemas();
 
         boolean temSelecionado = false;
 
@@ -545,40 +575,51 @@
     /**
      * Choosing Nenhum unchecks and disables the eight system boxes and empties and disables
      * tfOutros. Because preparaTela also calls this, loaded data with both Nenhum and a system
-     * shows the warning on entry. Unchecking Nenhum re-enables the boxes but leaves tfOutros
-     * disabled until Outros is checked again.
+     * shows the warning on entry. Unchecking Nenhum re-enables the boxes and restores the cleared
+     * selections; if Outros is among them, its item listener brings back the text of tfOutros.
      */
     private void controlaInformacoresSistemas() {
+        JCheckBox[] checkBoxes = getCheckBoxesSistemas();
+
         if (ckbNenhum.isSelected()) {
             controlaSelecaoNenhum();
-            ckbContabil.setSelected(false);
-            ckbContabil.setEnabled(false);
-            ckbFinaceiro.setSelected(false);
-            ckbFinaceiro.setEnabled(false);
-            ckbPatrimonial.setSelected(false);
-            ckbPatrimonial.setEnabled(false);
-            ckbPessoal.setSelected(false);
-            ckbPessoal.setEnabled(false);
-            ckbOrcamentario.setSelected(false);
-            ckbOrcamentario.setEnabled(false);
-            ckbTributario.setSelected(false);
-            ckbTributario.setEnabled(false);
-            ckbFolhaPagamento.setSelected(false);
-            ckbFolhaPagamento.setEnabled(false);
-            ckbOutros.setSelected(false);
-            ckbOutros.setEnabled(false);
+
+            if (sistemasSelecionados == null) {
+                sistemasSelecionados = new boolean[checkBoxes.length];
+
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    sistemasSelecionados[i] = checkBoxes[i].isSelected();
+                }
+            }
+
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setSelected(false);
+                checkBoxes[i].setEnabled(false);
+            }
+
             tfOutros.setText("");
             tfOutros.setEnabled(false);
         } else {
-            ckbContabil.setEnabled(true);
-            ckbFinaceiro.setEnabled(true);
-            ckbPatrimonial.setEnabled(true);
-            ckbPessoal.setEnabled(true);
-            ckbOrcamentario.setEnabled(true);
-            ckbTributario.setEnabled(true);
-            ckbFolhaPagamento.setEnabled(true);
-            ckbOutros.setEnabled(true);
-        }
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setEnabled(true);
+            }
+
+            if (sistemasSelecionados != null) {
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checkBoxes[i].setSelected(sistemasSelecionados[i]);
+                }
+
+                sistemasSelecionados = null;
+            }
+        }
+    }
+
+    /**
+     * The eight system boxes, without Nenhum. The order is fixed because sistemasSelecionados is
+     * matched to it by position.
+     */
+    private JCheckBox[] getCheckBoxesSistemas() {
+        return new JCheckBox[] { ckbContabil, ckbFinaceiro, ckbPatrimonial, ckbPessoal, ckbOrcamentario, ckbTributario, ckbFolhaPagamento, ckbOutros };
     }
 
     /**
@@ -650,9 +691,15 @@
     private void ckbOutros_itemStateChanged(ItemEvent e) {
         if (!ckbOutros.isSelected()) {
             tfOutros.setEnabled(false);
+            textoOutros = tfOutros.getText();
             tfOutros.setText("");
         } else {
             tfOutros.setEnabled(true);
+
+            if (textoOutros != null) {
+                tfOutros.setText(textoOutros);
+                textoOutros = null;
+            }
         }
     }
 
@@ -690,7 +737,8 @@
 
     /**
      * Clears the checkboxes and tfOutros only; provider fields and enabled states are left as they
-     * are. Deselecting Outros also fires its item listener, which disables tfOutros.
+     * are. Deselecting Outros also fires its item listener, which disables tfOutros. Everything
+     * remembered for undoing a click is forgotten, so earlier content cannot come back.
      */
     public void limpaCampos() {
         ckbContabil.setSelected(false);
@@ -704,5 +752,9 @@
         tfOutros.setText("");
         ckbNenhum.setSelected(false);
         ckbPrestadora.setSelected(false);
+        // Must come last: deselecting Outros above makes its listener remember the old text.
+        textosPrestadora = null;
+        sistemasSelecionados = null;
+        textoOutros = null;
     }
 }
